The course type list has no notion of which type the user has picked. Every row looks the same after a tap, so the user cannot tell which category the course library is showing. The fragment also has to keep its own position, re-read the backing list and repeat the "has children" test to decide whether a second level exists. The adapter should remember one chosen course type and mark that row as selected. It should report the choice and whether it has a second level. It should also accept a new list without leaving the choice pointing at a row that no longer exists.

Today the adapter is purely a projection of `mListData` onto `category_list_item` rows. `getView` fetches the entry, reuses or inflates the row through `MyViewHolder`, and sets the title text. It shows the second-level indicator only when `getChildren()` returns a non-empty list. Nothing in the adapter records which row the user picked. The course library fragment constructs it as `new CourseTypeListAdapter(getActivity(), categoryListData)`, so any notion of "current type" has to live in the fragment, and the rows never reflect it.

That split is awkward for a list whose job is choosing a category. The row is the natural place to show the choice, and only the adapter touches the row views. The adapter also already owns the knowledge of what "has a second level" means: a non-null, non-empty children list. A fragment that wants to decide whether tapping a type should open children has to copy that rule. So I want the adapter to hold the chosen position, draw it, and answer questions about it.

I keep the chosen position as an int field, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. That makes "nothing chosen" explicit and matches the convention ListView itself uses. It needs one new import, `android.widget.AdapterView`, placed alphabetically before `BaseAdapter`. I considered storing the chosen `CategoryEntity.Result` object instead of a position. But the list can be replaced, and entities from a fresh load are probably new instances, so identity comparison would silently lose the choice. A position is also what a ListView click listener hands over, so the fragment can pass it straight through.

For drawing, I call `convertView.setSelected(position == mSelectedPosition)` right after the holder is resolved. It sits before the `if (rslt != null)` block on purpose. The file's own comment warns that a null entry leaves a recycled row showing its old contents. I do not want the highlight to share that flaw, so the selected flag is written for every row on every bind. A recycled view that was selected at position 1 and is rebound at position 4 is cleared. `setSelected` on the row propagates to the title and indicator children, so any state-list drawable or colour in the layout can react. Whether `category_list_item` already uses a selector for the selected state still has to be checked. If it does not, the state is set but invisible until the layout gains one. I chose the selected state over activated because it is available on every API level and does not depend on the ListView's choice mode.

Changing the choice goes through `setSelectedPosition(int)`. Any value below zero or at or beyond `getCount()` is normalised to `INVALID_POSITION`, so a caller can clear the choice by passing -1. `notifyDataSetChanged()` is only called when the value actually changes, which avoids a needless rebind when the user taps the already-chosen row. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the entry or null when nothing is chosen. Because the setter checks bounds against the null-safe `getCount()`, a null list can never leave a valid-looking position behind. So `getSelectedItem()` never reaches `mListData.get` with a null list.

`hasChildren(int position)` applies exactly the rule `getView` uses for the indicator: the entry must be non-null and its children list non-null with size greater than zero. Out-of-range positions give false rather than throwing. That way the fragment gets the same answer the row shows and cannot drift from it. I leave `getView`'s own indicator branch and its verbose log lines as they are, because those logs are existing behaviour.

The list is currently fixed at construction, while the fragment probably refills `categoryListData` after a network load. `setListData(List)` replaces the reference and calls `notifyDataSetChanged()`. It first drops the choice when `mSelectedPosition >= getCount()` for the new list. That covers both a shorter list and a null one, since `getCount()` then reports zero. A position that still fits is kept. This is a deliberate simplification: it assumes a reload usually keeps the same ordering.

An example with three results, where only the second has two children. Under the present code, tapping row 1 changes nothing in any row, and nothing in the adapter knows that row 1 was tapped. With the new code, `setSelectedPosition(1)` stores 1 and triggers a rebind. Row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. `getSelectedItem()` returns the second result, and `hasChildren(1)` is true because its children size is 2. If the fragment then calls `setListData` with a one-element list, 1 >= 1 resets the choice to -1, `getSelectedItem()` returns null, and no row is selected. Calling `setSelectedPosition(5)` on a three-row list stores -1 rather than 5.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the text and indicator binding are untouched. A fragment that never calls the new methods sees rows that are all unselected, because the field starts at -1 and `position == -1` is never true for a real row. The header comment needs a sentence about the chosen row so it stays an accurate summary.

A test should pin down several things. Normalisation of out-of-range and negative positions to -1. That re-selecting the same position does not notify observers. That `setListData` keeps a still-valid position and drops one that falls off the end or meets a null list. That `hasChildren` agrees with the indicator for null, empty and non-empty children. And, using a recycled view, that a row bound once as selected is cleared when rebound at another position, including one whose entry is null.

@@ -2,7 +2,9 @@
  * Turns a list of CategoryEntity.Result items into rows of category_list_item, the same layout
  * CategoryListAdapter uses, with the same binding. Each row shows the result's name and shows the
  * second-level indicator only when the result has children. Views are reused through a holder kept
- * in the tag, and a null list counts as empty.
+ * in the tag, and a null list counts as empty. One row can be marked as the chosen course type:
+ * that row's view is set selected and every other row is cleared, and the choice survives a data
+ * replacement only while its position still exists in the new list.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,25 @@
 	
 	private LayoutInflater mInflater = null;
 	
+	// Position of the chosen course type, or AdapterView.INVALID_POSITION when none is chosen.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
 	public CourseTypeListAdapter(Context context,List<CategoryEntity.Result> listData)
 	{
 		mListData = listData;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. The chosen position is kept only if it still
+	 * points into the new list; otherwise the choice is cleared.
+	 */
+	public void setListData(List<CategoryEntity.Result> listData) {
+		mListData = listData;
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -67,6 +85,8 @@
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
+		// Selection is applied before the entry check so a recycled row never keeps an old mark.
+		convertView.setSelected(position == mSelectedPosition);
 		if (rslt != null) {
 			viewHolder.category.setText(rslt.getName());
 			List<CategoryEntity.Children> childrens = rslt.getChildren();
@@ -88,6 +108,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at position as the chosen course type. A negative or out-of-range position
+	 * clears the choice. Rows are rebound only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen course type, or null when nothing is chosen.
+	 */
+	public CategoryEntity.Result getSelectedItem() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mListData.get(mSelectedPosition);
+	}
+
+	/**
+	 * Tells whether the row at position has a second level, by the same rule that shows the
+	 * indicator: a non-null entry whose child list is non-null and not empty.
+	 */
+	public boolean hasChildren(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		CategoryEntity.Result rslt = mListData.get(position);
+		if (rslt == null) {
+			return false;
+		}
+		List<CategoryEntity.Children> childrens = rslt.getChildren();
+		return childrens != null && childrens.size() > 0;
+	}
+
 	class MyViewHolder {
 		ImageView indicator;
 		TextView category;
